The report screen test only shows that a report with both fields empty is refused. A report with just one of its two fields filled in could still be sent and close the screen, and no test would catch it. Each partially filled case should be shown to be refused with the screen left open.

In the ongoing-project test, the report screen is started from the Report button. The test presses send once with nothing typed and checks that the latest toast reads "Please fill in all fields". It then fills both editText_report and editText_help and expects the screen to finish. The message says all fields, but nothing shows that each field is checked on its own. A check that only looked at editText_report, for example, would pass this test. There is a second weakness. A second refused press would be checked against getTextOfLatestToast, which still holds the refusal from the first press. Asserting the same text again would pass even if the second press showed nothing.

I want one helper that presses send on an ActivityNewReport and pins down a single refusal. It calls ShadowToast.reset() first, so the toast it checks can only come from this press. It then asserts the refusal text and that the screen is not finishing. The test calls it three times. The first call has both fields empty. The second has only the report text "Walls are up". The third has the report text cleared and only "Need the roof plan" in the help field. After that the existing lines fill both fields and the successful send follows unchanged. I prefer a helper to repeating the click, the toast check and the finishing check inline three times. It also makes each case state the same two facts.

Take the report-only case. Under the present lines it is never tried. Under the new lines it must show "Please fill in all fields" with isFinishing() false. The help-only case gives the same result. The original empty case still asserts the same toast text as before, and it now also checks that the screen stays open. The refusal is asserted right after performClick, as the present test already does, so the check needs no await.

The help field is set again by the following existing line. That only repeats the same text and changes nothing. The unknown-id report and the later success assertions stay as they are.

@@ -63,6 +63,16 @@
         return list;
     }
 
+    /** Presses send on a report screen and checks it is refused without closing the screen. */
+    private static void assertReportRefused(ActivityNewReport report) {
+        // Clearing the toasts first makes sure the refusal comes from this press and not from an
+        // earlier one.
+        ShadowToast.reset();
+        report.findViewById(R.id.button_send_report).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
     @Test
     public void engineerRequestsOpenProject() throws Exception {
         String owner = signUp("user", "Sara");
@@ -117,9 +127,14 @@
         assertEquals(ActivityNewReport.class.getName(), intent.getComponent().getClassName());
         assertEquals(project, intent.getStringExtra("projectID"));
         final ActivityNewReport report = Robolectric.buildActivity(ActivityNewReport.class, intent).setup().get();
-        report.findViewById(R.id.button_send_report).performClick();
-        // Empty report fields are refused before anything is sent.
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        // Empty report fields are refused before anything is sent, and so is a report with only
+        // one of its two fields filled in.
+        assertReportRefused(report);
+        ((TextView) report.findViewById(R.id.editText_report)).setText("Walls are up");
+        assertReportRefused(report);
+        ((TextView) report.findViewById(R.id.editText_report)).setText("");
+        ((TextView) report.findViewById(R.id.editText_help)).setText("Need the roof plan");
+        assertReportRefused(report);
         ((TextView) report.findViewById(R.id.editText_report)).setText("Walls are up");
         ((TextView) report.findViewById(R.id.editText_help)).setText("Need the roof plan");
         report.findViewById(R.id.button_send_report).performClick();
